When a response holds two entries for the same month, the episode picker shows that month's tab twice, and both tabs open only the later entry's episodes. The earlier ones appear at most on first display and cannot be reached again. An entry that arrives without an episode list crashes the page, either on loading or when its tab is chosen.

Each month should have exactly one tab, placed where the month first appears and offering all its episodes in arrival order. Entries without an episode list should get no tab, and if none remain, the usual empty state should appear.

The response handler keeps three structures that are meant to line up: the raw entries in videoModelList, the labels in dateList and a HashMap from label to episode list. The loop adds a label for every entry and then puts that entry's list under the label. That only works while every entry has a month of its own, because dateList accepts duplicates and the map does not.

Take a response with three entries: 201905 holding episodes A and B, 201904 holding C, and 201905 again holding D. Under the present lines dateList becomes "2019年05月", "2019年04月", "2019年05月", so there are three tabs. The second put for the May label replaces the first, and the map ends up with May leading to D alone and April leading to C.

What the viewer sees then depends on the route taken. The first display does not use the map at all: showNormalContent copies the list from videoModelList.get(0), so A and B appear. Selecting a tab goes through map.get(dateList.get(position)), so position 0 and position 2 both give D. Once the viewer moves to another tab and comes back, A and B are gone, although nothing was reloaded.

So there are two causes. The grouping step overwrites where it should join, and the grid is filled from two different sources. Fixing only the overwrite would still leave the first display reading the first raw entry, which would show A and B where the May tab should offer A, B and D. Both have to change together.

I build the groups in one step that refills dateList and map from the entries. For each entry I compute the label exactly as today and look it up in the map. If there is no list yet, I create one, store it and append the label to dateList. Then I append the entry's episodes to that list. For the example this gives two labels, May then April, with May leading to A, B, D and April to C. A label enters dateList only at the moment its list enters the map, so every position has a list behind it.

I create a new list per month and do not reuse the first entry's own list as the container. Reusing it would save one copy, but joining D into it would change the object that came with the response, and anything else that holds that object would see a longer list. A copy of references for one month's episodes is cheap enough that I do not want that side effect.

An alternative would be to make the labels unique, for instance by numbering the second May, and keep one tab per entry. That would keep every episode reachable with fewer changes, but it shows the viewer how the entries happen to be split, which has no meaning on a page organised by month. Another would be a LinkedHashMap whose keys replace dateList. The tabs need positional access, though, and onTabSelected receives a position, so the plain list of labels stays the better fit.

I keep arrival order for both tabs and episodes. Sorting the months or the episodes would change what is shown for responses that are already fine, and nothing in this code says which order is intended beyond the one received. For the same reason I do not drop repeated episodes: if both May entries carried the same episode it would appear twice, and deciding that two VideoModel objects are the same episode needs a rule that this class does not have.

The missing list needs a decision too, because appending null to a list throws. Today a null list is stored in the map without complaint and fails later. If the entry is the first one, mList.addAll receives null in showNormalContent and throws while the response is being handled. If it is further down, the same call in onTabSelected throws when its tab is chosen. With 201906 carrying no list followed by 201905 carrying A, the present lines fail on first display; the new ones show a single May tab with A.

Skipping such an entry seems right to me, as a tab that can show nothing helps nobody. I limit this to a null list. An entry whose list is present but empty still gets its tab, as it does now, so I am not widening the behaviour further than the crash requires. It follows that the choice between content and the empty state has to look at dateList after grouping, not at the raw entries, since a response made up only of entries without lists leaves no tabs and must go to showDataEmptyView.

With the groups complete, videoModelList has no remaining purpose and goes away as a field; the entries are only an argument to the grouping step. The clearing of the previous response's list goes with it. The clearing of dateList and map stays, now without the null checks. Those checks protected little, because the loop already calls dateList.add unguarded, and both fields are probably created before any request goes out.

The display side then needs one way to show a month by position. showNormalContent and updateView hold the same block that builds a SelectAdapter, installs the up-key listener and sets it on the grid, and they differ in how mList is filled beforehand. I turn updateView into a method that takes the position, refills mList from the map and builds the adapter, and both the first display and the tab selection use it. Creating mList when it is null moves there as well, so onTabSelected no longer depends on an earlier call having done it.

One difference between the two paths I leave alone on purpose: a tab change calls setDataList(mList, true) on the new adapter before notifyDataSetChanged, while the first display calls only notifyDataSetChanged. What that flag does inside the adapter still has to be checked, so I keep the call in onTabSelected and do not bring it into the first display. For a response with distinct months, both paths therefore make the same adapter calls with the same episodes as before.

A test should feed the handler the three-entry example and pin down two labels in the order May, April, with A, B, D on first display and again after going to April and back. A second case should put an entry without a list first and expect the next month to be shown, and a third should contain only such entries and expect the empty state. It is also worth delivering two responses in a row and checking that the second replaces the first, since the joining would otherwise pile episodes up across a retry. The fragment is created through newInstance with a program model, and that entry point is untouched.

@@ -2,8 +2,9 @@
  * Shows a program's episodes grouped by month: a row of month tabs above a paged grid of episodes.
  * onCreateView builds views only when a focus-up view is set. onActivityCreated then creates the
  * tab and map state and, if a view exists, requests up to 100 entries of page 1 from SportsTVApi.
- * Each response turns every entry's month number into a label, maps that label to its episode
- * list, builds the tabs and shows the first month's episodes. Selecting a tab refills mList with
+ * Each response turns every entry's month number into a label, joins the episodes of all entries
+ * that share a label, builds one tab per label and shows the first month's episodes.
+ * Selecting a tab refills mList with
  * that month's episodes and rebuilds the grid adapter. A DataErrorView covers the grid while
  * loading, on error or when there is no data, and its retry sends the request again.
  */
@@ -61,12 +62,10 @@
     private PageGridView mDateGridView, mPageGridView;
     private DateGridViewAdapter mDateTabAdapter;
     /**
-     * Index i of dateList is the label for index i of videoModelList. map turns that label into
-     * the month's episode list. If two entries share a month, map keeps the later list while
-     * dateList holds the label twice.
+     * dateList holds each month's label once, in tab order. map turns every label in it into all
+     * of that month's episodes and never holds a null list.
      */
     private List<String> dateList;
-    private List<MonthEpisodes> videoModelList;
     private HashMap<String, List<VideoModel>> map;
     /**
      * A single list that is refilled in place for whichever month is shown, and handed to each new
@@ -146,28 +145,8 @@
 
                     @Override
                     public void onResponse(ApiBeans.ProgramEposides bean) {
-                        if (videoModelList != null) {
-                            videoModelList.clear();
-                        }
-                        videoModelList = bean.data.entries;
-                        if (dateList != null && dateList.size() > 0) {
-                            dateList.clear();
-                        }
-                        if (map != null && map.size() > 0) {
-                            map.clear();
-                        }
-                        if (videoModelList != null && videoModelList.size() > 0) {
-                            String month;
-                            for (int i = 0; i < videoModelList.size(); i++) {
-                                month = videoModelList.get(i).getMonth() + "";
-                                // Turns a month number into a label, for example 201905 into
-                                // "201905" and then "2019年05月". The value needs at least four
-                                // digits for substring(0, 4).
-                                month = month.substring(0, 4) + "年" + month.substring(4) + "月";
-                                dateList.add(month);
-                                map.put(dateList.get(i), videoModelList.get(i).getEpisodeVoList());
-                            }
-
+                        groupByMonth(bean.data.entries);
+                        if (dateList.size() > 0) {
                             // Both initDateTabs and showNormalContent start from index 0, so the
                             // selected tab and the shown episodes agree.
                             initDateTabs();
@@ -191,6 +170,37 @@
     }
 
     /**
+     * Refills dateList and map from one response. Entries of the same month share one label, and
+     * their episodes are joined in the order in which the entries arrive. An entry without an
+     * episode list is left out.
+     */
+    private void groupByMonth(List<MonthEpisodes> entries) {
+        dateList.clear();
+        map.clear();
+        if (entries == null) {
+            return;
+        }
+        for (MonthEpisodes entry : entries) {
+            List<VideoModel> episodes = entry.getEpisodeVoList();
+            if (episodes == null) {
+                continue;
+            }
+            // Turns a month number into a label, for example 201905 into "201905" and then
+            // "2019年05月". The value needs at least four digits for substring(0, 4).
+            String month = entry.getMonth() + "";
+            month = month.substring(0, 4) + "年" + month.substring(4) + "月";
+            List<VideoModel> monthList = map.get(month);
+            if (monthList == null) {
+                // A list of its own, so that joining never changes the entries of the response.
+                monthList = new ArrayList<>();
+                map.put(month, monthList);
+                dateList.add(month);
+            }
+            monthList.addAll(episodes);
+        }
+    }
+
+    /**
      * 时间的tab
      */
     private void initDateTabs() {
@@ -204,16 +214,95 @@
     }
 
     /**
-     * Shows the first month's episodes. The up-key listener sends focus back to whichever month
-     * tab is selected.
+     * Shows the first month's episodes and uncovers the grid.
      */
     private void showNormalContent() {
-        // mList is cleared first, so a second response or retry replaces the episodes shown.
+        showMonth(0);
+        mAdapter.notifyDataSetChanged();
+        mPageGridView.setVisibility(View.VISIBLE);
+        mDataErrorView.hide();
+    }
+
+    private void showDataLoading() {
+        mPageGridView.setVisibility(View.INVISIBLE);
+        mDataErrorView.showLoading();
+    }
+
+    private void showDataErrorView() {
+        mPageGridView.setVisibility(View.INVISIBLE);
+        mDataErrorView.showStatusView(102);
+    }
+
+    private void showDataEmptyView() {
+        mPageGridView.setVisibility(View.INVISIBLE);
+        mDataErrorView.showStatusView(100);
+    }
+
+    @Override
+    public String getTitleName(Context context) {
+        return context.getString(R.string.program_detail_select);
+    }
+
+    @Override
+    public int getWidth(Context context) {
+        return DesignScaler.getInstance().scaleWidth(context.getResources().getDimensionPixelSize(R.dimen.dimen_1125dp));
+    }
+
+    @Override
+    public void onGetDetailData() {
+        fillData();
+    }
+
+    @Override
+    public String getPageId() {
+        return "1000202";
+    }
+
+
+    @Override
+    public void onStart() {
+        mLogger.debug("onStart()");
+        super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        mLogger.debug("onResume()");
+        super.onResume();
+    }
+
+    @Override
+    public void onPageSelected(int page, int pageCount) {
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLogger.debug("onStop");
+    }
+
+    @Override
+    public void retry() {
+        ((ProgramDetailActivity) getActivity()).getmTabButtons()[1].requestFocus();
+        if (model != null) {
+            requestEpisodesList();
+        }
+    }
+
+    /**
+     * Refills mList with the episodes of the month at the given position and puts them into the
+     * grid through a fresh adapter. The up-key listener sends focus back to whichever month tab
+     * is selected.
+     */
+    private void showMonth(int position) {
+        // mList is cleared first, so another month, a second response or a retry replaces the
+        // episodes shown.
         if (mList == null) {
             mList = new ArrayList<>();
         }
         mList.clear();
-        mList.addAll(videoModelList.get(0).getEpisodeVoList());
+        mList.addAll(map.get(dateList.get(position)));
         mAdapter = new SelectAdapter(getActivity(), mList, model);
         mAdapter.setPressUpKeyListener(new SelectAdapter.PressUpKeyListener() {
             @Override
@@ -224,106 +313,13 @@
             }
         });
         mPageGridView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        mPageGridView.setVisibility(View.VISIBLE);
-        mDataErrorView.hide();
-    }
-
-    private void showDataLoading() {
-        mPageGridView.setVisibility(View.INVISIBLE);
-        mDataErrorView.showLoading();
-    }
-
-    private void showDataErrorView() {
-        mPageGridView.setVisibility(View.INVISIBLE);
-        mDataErrorView.showStatusView(102);
-    }
-
-    private void showDataEmptyView() {
-        mPageGridView.setVisibility(View.INVISIBLE);
-        mDataErrorView.showStatusView(100);
-    }
-
-    @Override
-    public String getTitleName(Context context) {
-        return context.getString(R.string.program_detail_select);
-    }
-
-    @Override
-    public int getWidth(Context context) {
-        return DesignScaler.getInstance().scaleWidth(context.getResources().getDimensionPixelSize(R.dimen.dimen_1125dp));
-    }
-
-    @Override
-    public void onGetDetailData() {
-        fillData();
-    }
-
-    @Override
-    public String getPageId() {
-        return "1000202";
-    }
-
-
-    @Override
-    public void onStart() {
-        mLogger.debug("onStart()");
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        mLogger.debug("onResume()");
-        super.onResume();
-    }
-
-    @Override
-    public void onPageSelected(int page, int pageCount) {
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        mLogger.debug("onStop");
-    }
-
-    @Override
-    public void retry() {
-        ((ProgramDetailActivity) getActivity()).getmTabButtons()[1].requestFocus();
-        if (model != null) {
-            requestEpisodesList();
-        }
-    }
-
-    /**
-     * Builds a fresh adapter on every tab change, with the same up-key behaviour as
-     * showNormalContent.
-     */
-    private void updateView() {
-        mAdapter = new SelectAdapter(getActivity(), mList, model);
-        mAdapter.setPressUpKeyListener(new SelectAdapter.PressUpKeyListener() {
-            @Override
-            public void onPressUpKeyCode() {
-                mLogger.error("onPressUpKeyCode");
-                View selectedTabView = mDateGridView.getViewAtPosition(mDateTabAdapter.getmSelectedPosition());
-                selectedTabView.requestFocus();
-            }
-        });
-        mPageGridView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onTabSelected(int position) {
+        showMonth(position);
         mAdapter.setDataList(mList, true);
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onTabSelected(int position) {
-        // Relies on showNormalContent having created mList. The label at the given position
-        // selects that month's episodes from map.
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-        }
-        mList.addAll(map.get(dateList.get(position)));
-        updateView();
     }
 
     @Override
